When the system recreates the main screen, for instance after its process is reclaimed in the background, the user always lands on the home page, whichever bottom tab was open before. The bottom bar can even highlight the earlier tab while the home page is on display. The screen should come back on the tab the user left, with the page and the highlighted button agreeing. If no usable tab was remembered, it should open on home. A fresh launch, tapping tabs and the jumps requested by other screens must keep working as they do now.

The screen keeps five pages in one container and, according to the comment in initView, adds pages 1 to 4 hidden and home last and visible. Nothing in that arrangement depends on what was open before. If initView runs on every creation, which it probably does from onCreate, a recreated activity always starts with home in front.

The code already has hooks for saved state, but they do not carry the selection. The onSaveInstanceState override is the one taking a Bundle and a PersistableBundle. Android calls that form only for activities declared to persist across reboots; ordinary recreation goes through the single-Bundle form. Whether the manifest declares that mode still has to be checked, but even if it does, the body does not help.

That body calls updateFragment, which looks up the five pages by tag and begins a transaction that shows mFragmentHomePage and hides the other four. The chain ends without a commit, so it never takes effect. Had it been committed, it would have forced home to the front, the opposite of what a user wants. The null branch is unreachable too, because outState.toString() is called before the null test. Nowhere is a value put into the Bundle, and onRestoreInstanceState calls super and logs, nothing more.

There is a second, more visible consequence. The platform restores view state inside super.onRestoreInstanceState, and a RadioButton with an id saves whether it is checked. Take a user on the last tab: after recreation the home page is in front, but the restored bar has mRbTabMy checked. The bar claims one page while the container shows another, until the user taps something.

What I need to keep is one small integer, the position of the page in front. The list and the tag array share one order, and the existing click branches already use matching indices from 0 to 4 for both. Saving the fragment itself, or its tag, gains nothing, because the restored activity works with page instances created by initView. A position survives that replacement and selects the new page directly.

I override the single-Bundle onSaveInstanceState, since it covers ordinary recreation, and the platform's two-argument version calls it as well. It stores mFragmentList.indexOf(mCurrentFragmen) after super has saved its own state. With the last tab open, that is 4; on home it is 0. The two-argument override and updateFragment then have no role left: their only lasting effect is to reassign the page fields, which the comment on those fields says tab switching does not read. Leaving a never-committed show-home transaction beside a working restore would only mislead, so the new method takes their place, and the PersistableBundle import goes with them.

For the restore I considered letting initView take a starting position and add that page visible from the outset. I prefer not to. Today only home is added visible, and the other pages are always revealed later by a tap or by a jump requested from another screen. A page that refreshes when its hidden state changes would probably miss that signal if it were added already visible. I would have to check each page to be sure, and going through the same switch as a tap avoids the question.

So the restore belongs in onRestoreInstanceState, which Android calls after onStart. By then the pages can have their views, just as they do when a user taps, and super has just put back the old checked states, so anything I set afterwards is final. Doing the same work in onCreate would be too early on both counts: the pages would have no views yet, and the view restoration would still come later and could overwrite the bar.

One trap is that initView commits with commitAllowingStateLoss, which only queues the work. switchFragment probably decides between adding and showing by whether the page is already attached, and adding a page twice is an error. The support library normally runs queued work during onStart, but I would rather not rest on that alone. Calling executePendingTransactions before selecting a tab makes the order explicit, and it costs nothing if the queue is already empty.

Selecting a tab now always means two steps, a switchFragment call with a list entry and its tag, then changeBottom with the matching button. The click handler spells that pair out five times and getDate three times. The restore would be a further copy, and the first one that has to get from a position to a button. I therefore put the pair in one selectTab method taking a position, with named positions for the five tabs, and route all the callers through it. The order of the two calls stays, so taps and the toCommunityService, toNeighbourhood and toIntelligent jumps reach the same pages and buttons as before.

The stored value cannot be trusted blindly. State saved by an installed version without this key may be handed to a newer one after an update, and then getInt falls back to its default of 0, which is home. indexOf gives -1 if the current page is somehow not in the list, and a later version with fewer tabs could read a position that is too large. The restore checks the range against mFragmentList.size() and uses home for anything outside it. It calls selectTab even for home, because that also corrects the highlight when the restored bar says otherwise.

In concrete values: with tab 4 open before recreation, the present code ends with the home page showing and mRbTabMy checked. With the new code the Bundle holds 4 and the screen ends with fragmentTag[4] shown and mRbTabMy checked. With tab 2 open and state that lacks the key, the present code shows home with mRbTabIntelligent checked, while the new code reads 0 and shows home with mRbTabMain checked.

Other screens should not notice anything. The login verification screen starts this activity with a plain Intent, and the my pages call finish on the static instance. A fresh start has no saved state, so onRestoreInstanceState is not called and home opens as before. The restored tab is limited to real recreation, and no public name or notify key changes. The comments that mention updateFragment or say who indexes the list need to follow the code, and so does the overview at the top.

A test should recreate the activity once for each of the five positions and assert that exactly one page is visible, that it carries the tag for that position and that only its button is checked. It should then tap another tab, to prove that the restored page is the one that gets hidden. Two more cases should restore from a Bundle without the key and from one holding an out-of-range position such as -1 or 5, both expecting home. A plain launch should still show home, and each of the three jump keys should still reach its own tab.

@@ -6,6 +6,8 @@
  * preferences and requests a RongCloud token, and getRongCloudSuccess stores the token and
  * connects. Once connected, incoming calls open VideoOpenDoorActivity. Other screens drive this
  * activity through getDate, using keys sent to the listener registered as "MainTabActivity".
+ * The position of the selected tab is kept in the saved state, so an activity recreated by the
+ * system returns to the page the user left; a fresh launch opens on home.
  */
 package com.belvovio.propro.community.activity;
 
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -86,8 +87,8 @@
     SharedPreferences mSettings;
     SharedPreferences.Editor mEditor;
     /**
-     * initView creates these page instances and updateFragment can reassign them from their tags,
-     * but tab switching reads mFragmentList, not these fields.
+     * initView creates these page instances, but tab switching reads mFragmentList, not these
+     * fields.
      */
     private Fragment
             mFragmentHomePage,      //首页
@@ -206,7 +207,7 @@
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Starts at 1, so pages 1 to 4 go in hidden and home is added last and visible; each gets
-        // its tag so removeAllFragment and updateFragment can find it again.
+        // its tag so removeAllFragment can find it again.
         for (int i = 1; i < mFragmentList.size(); i++) {
             fragmentTransaction.add(R.id.ll_fragmentRoot, mFragmentList.get(i), fragmentTag[i]).hide(mFragmentList.get(i));
         }
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Filled by initView and cleared by getDate on "loginSuccess". onClick and getDate index into
-     * it, so it must hold all five pages.
+     * Filled by initView and cleared by getDate on "loginSuccess". selectTab indexes into it by
+     * the TAB_ positions, so it must hold all five pages.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -310,26 +311,45 @@
      */
     private String[] fragmentTag = {"mFragmentHomePage", "mFragmentService", "mFragmentIntelligent", "mFragmentNeighbourhood", "mFragmentMy"};
 
+    /**
+     * Positions of the pages, shared by mFragmentList and fragmentTag.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_INTELLIGENT = 2;
+    private static final int TAB_NEIGHBOURHOOD = 3;
+    private static final int TAB_MY = 4;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the position of the page in front.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onClick(View v) {
-        // Each button maps to a fixed list index. The page is switched first, then the buttons are
-        // re-checked by hand, because they don't uncheck each other.
+        // Each button maps to a fixed position.
         if (v == mRbTabMain) {
-            switchFragment(mFragmentList.get(0), fragmentTag[0]);
-            changeBottom(mRbTabMain);
+            selectTab(TAB_HOME);
         } else if (v == mRbTabService) {
-            switchFragment(mFragmentList.get(1), fragmentTag[1]);
-            changeBottom(mRbTabService);
+            selectTab(TAB_SERVICE);
         } else if (v == mRbTabIntelligent) {
-            switchFragment(mFragmentList.get(2), fragmentTag[2]);
-            changeBottom(mRbTabIntelligent);
+            selectTab(TAB_INTELLIGENT);
         } else if (v == mRbTabNeighbourhood) {
-            switchFragment(mFragmentList.get(3), fragmentTag[3]);
-            changeBottom(mRbTabNeighbourhood);
+            selectTab(TAB_NEIGHBOURHOOD);
         } else if (v == mRbTabMy) {
-            switchFragment(mFragmentList.get(4), fragmentTag[4]);
-            changeBottom(mRbTabMy);
-        }
+            selectTab(TAB_MY);
+        }
+    }
+
+    /**
+     * Brings the page at the given TAB_ position to the front and checks its button.
+     */
+    private void selectTab(int tab) {
+        // Listed in the order of the TAB_ positions.
+        View[] tabButtons = {mRbTabMain, mRbTabService, mRbTabIntelligent, mRbTabNeighbourhood, mRbTabMy};
+        // The page is switched first, then the buttons are re-checked by hand, because they don't
+        // uncheck each other.
+        switchFragment(mFragmentList.get(tab), fragmentTag[tab]);
+        changeBottom(tabButtons[tab]);
     }
 
     /**
@@ -381,45 +401,33 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         Log.e("MainTabActivity", "---->onSaveInstanceState");
-        updateFragment(outState);
-    }
-
-
+        // The position is kept rather than the page itself, because a recreated activity works
+        // with new page instances.
+        outState.putInt(STATE_SELECTED_TAB, mFragmentList.indexOf(mCurrentFragmen));
+    }
+
+
+    /**
+     * Called after onStart, and only when the system recreates the activity from saved state.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super also restores the checked state of the bottom buttons, so the tab is selected
+        // after it and has the last word on which button is checked.
         super.onRestoreInstanceState(savedInstanceState);
         Log.e("MainTabActivity", "---->onRestoreInstanceState");
-    }
-
-    private void updateFragment(Bundle outState) {
-        Log.e("MainTabActivity", outState.toString());
-        // With no bundle, a fresh home page is added and made current. Otherwise the five pages
-        // are looked up by tag and a show/hide transaction is built for them.
-        if (outState == null) {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentHomePage = new MainHomePageFragment();
-            mCurrentFragmen = mFragmentHomePage;
-            fragmentTransaction.add(R.id.ll_fragmentRoot, mFragmentHomePage, fragmentTag[0]).commitAllowingStateLoss();
-        } else {
-            // findFragmentByTag returns the page that was added under that tag, or null for a tag
-            // that has none.
-            mFragmentHomePage = mFragmentManager.findFragmentByTag(fragmentTag[0]);
-            mFragmentService = mFragmentManager.findFragmentByTag(fragmentTag[1]);
-            mFragmentIntelligent = mFragmentManager.findFragmentByTag(fragmentTag[2]);
-            mFragmentNeighbourhood = mFragmentManager.findFragmentByTag(fragmentTag[3]);
-            mFragmentMy = mFragmentManager.findFragmentByTag(fragmentTag[4]);
-
-            mFragmentManager.beginTransaction()
-                    .show(mFragmentHomePage)
-                    .hide(mFragmentService)
-                    .hide(mFragmentIntelligent)
-                    .hide(mFragmentNeighbourhood)
-                    .hide(mFragmentMy);
-        }
-
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        // A position that matches no page falls back to home.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_HOME;
+        }
+        // The pages committed by initView must be attached before one of them is switched to.
+        mFragmentManager.executePendingTransactions();
+        selectTab(tab);
     }
 
     /**
@@ -696,16 +704,13 @@
         // nothing.
         if (key.equals("toCommunityService")) {
             //跳转社区服务
-            switchFragment(mFragmentList.get(1), fragmentTag[1]);
-            changeBottom(mRbTabService);
+            selectTab(TAB_SERVICE);
         } else if (key.equals("toNeighbourhood")) {
             //跳转邻里
-            switchFragment(mFragmentList.get(3), fragmentTag[3]);
-            changeBottom(mRbTabNeighbourhood);
+            selectTab(TAB_NEIGHBOURHOOD);
         } else if (key.equals("toIntelligent")) {
             //跳转智能
-            switchFragment(mFragmentList.get(2), fragmentTag[2]);
-            changeBottom(mRbTabIntelligent);
+            selectTab(TAB_INTELLIGENT);
         } else if (key.equals("finish")) {
             finish();
         } else if (key.equals("loginSuccess")) {
